The font formatting command can only work on one contiguous stretch of the main text. To give the same character properties to two separated stretches, a caller must either build one command per stretch, each with its own undo group, or format the unrelated text between them as well. Let a single command take several separate ranges, given as starts and ends, so that they are formatted, undone and reflowed together. A command without ranges, or with any empty or reversed range, must not validate; starts and ends that do not pair up must be refused on construction. Single-range formatting must behave as it does today.

The command stores its target as two ints, mStart and mEnd, and everything it does hangs on that pair. validate compares them, execute turns them into one setCharacterProperties call between beginUndoCommand and endUndoCommand, and undo recomputes the same length for its reflow. Nothing in that shape can express two stretches with untouched text between them.

Suppose characters 10 to 14 and 30 to 36 should both become bold, ends exclusive. With the present code I can build two commands, but each opens and closes its own undo group and keeps its own treeFormatFontUndoCmd, so the user probably has to undo twice to revert one action. Or I can build one command for 10 to 36, which also writes the properties over characters 14 through 29, and that is simply wrong. The undo group is already there to bundle writes; only one write ever goes into it.

So I want the command to hold a list of ranges and loop over them inside the one group. For the example, execute then calls setCharacterProperties with start 10 and length 4, then with start 30 and length 6, and a single endUndoCommand yields the one object that undo rolls back. undo also keeps its single decreaseDocVersion call, which fits because there is still exactly one group per command. Positions need no adjusting between the writes: formatting leaves the text length alone, as the equal second and third arguments of ReflowParams already reflect.

I considered a method that adds ranges to an existing command instead. That would let the ranges change after execute has run, and undo would then request a reflow for something other than what was formatted. Passing everything at construction avoids this. It also argues for copying the arrays: undo may run long after execute, and a caller that reuses its buffers in the meantime must not be able to move the ranges under the command. Two parallel arrays bring the risk of unequal lengths, and since no sensible reading exists for an unpaired start, the constructor throws IllegalArgumentException with both counts.

The existing constructor with start, end and formats has to stay, because EditCommand builds the command that way. It can delegate to the new one with one-element arrays, so there is only one code path. For 10 and 14 the present lines write length 4 from position 10 and request a reflow of (10, 4, 4); the new lines do exactly the same, with a loop that runs once.

The constructor without arguments needs more care. CommandIO registers the class under "fmfs", so it is probably instantiated reflectively through that constructor. Today the two ints default to 0 and validate returns false because 0 is not less than 0. Array fields would default to null and validate would fail with an exception instead of answering. I therefore set both arrays to empty there and have validate return false when there is no range at all. The answer for a blank command stays false, and mFormats stays null as before.

For validate with several ranges, I could skip the empty ones or reject the whole command. Rejecting follows the present rule more closely: 14 to 14 fails today, and 14 to 10 fails too. With 10 to 14 plus 20 to 20 the new check returns false, so nothing is applied halfway and every length that execute computes after validation is at least 1. A caller holding a stray empty range has to drop it first, which is a clear contract.

The reflow is set through one ReflowParams holding one start and two lengths, so I request one stretch that encloses everything. For the example that is start 10 and length 26, running up to 36. It reflows the text between the ranges as well, which costs some layout work but is safe. I take the lowest start and the highest end rather than the first and last entries, so ranges given as 30 to 36 and then 10 to 14 produce the same (10, 26, 26). Both execute and undo need this value, so it belongs in one private helper.

Overlapping ranges I leave allowed. The same properties are written to the shared characters twice, which should do no harm, provided the undo group replays its parts in reverse order, as a combined undo probably does. That is worth checking, as is whether setCharacterProperties keeps or alters the SpanProperties object it receives, since the same instance now goes into several calls.

Tests should pin the single-range case first, with its one write and its reflow values. Then two separated ranges: both formatted, the text between unchanged, and one undo restoring both. Further cases are reversed order, a blank command, one empty range among good ones, unequal array lengths, and arrays altered by the caller after construction. The saved state remains the version alone, so only the wording of the comment there changes from one range to several.

@@ -1,8 +1,8 @@
 /*
- * Applies a set of character properties to a range of the main text as one undoable step. validate
- * accepts only a non-empty range, execute writes the FontFormatSet's span properties over that
- * range inside an undo group, and undo rolls the group back. Both execute and undo request a
- * reflow over the same range.
+ * Applies a set of character properties to one or more ranges of the main text as one undoable
+ * step. validate accepts only non-empty ranges, execute writes the FontFormatSet's span properties
+ * over each range inside a single undo group, and undo rolls the group back. Both execute and undo
+ * request one reflow, from the lowest start to the highest end.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -19,27 +19,45 @@
 
 	private static final int VERSION = 1;
 
-	private int mStart;
-	private int mEnd;
+	private int[] mStarts;
+	private int[] mEnds;
 	private FontFormatSet mFormats;
 	private CombinedUndoCommand treeFormatFontUndoCmd;
 
 	/**
-	 * Leaves the range at 0..0, which validate rejects, and leaves mFormats null.
+	 * Leaves the command without ranges, which validate rejects, and leaves mFormats null.
 	 */
 	FormatFontStyleCommand() {
+		mStarts = new int[0];
+		mEnds = new int[0];
 	}
 
 	FormatFontStyleCommand(int start, int end, FontFormatSet formats) {
-		mStart = start;
-		mEnd = end;
+		this(new int[] { start }, new int[] { end }, formats);
+	}
+
+	/**
+	 * Range i runs from starts[i] up to, but not including, ends[i]. The order of ranges is free.
+	 */
+	FormatFontStyleCommand(int[] starts, int[] ends, FontFormatSet formats) {
+		if (starts.length != ends.length) {
+			throw new IllegalArgumentException("unpaired ranges: "
+					+ starts.length + " starts, " + ends.length + " ends");
+		}
+		mStarts = starts.clone();
+		mEnds = ends.clone();
 		mFormats = formats;
 	}
 
 	@Override
 	public boolean validate(WordDoc wordDoc, WordLayout wordLayout) {
-		// Empty or reversed ranges are rejected, so len in execute is at least 1.
-		return mStart < mEnd;
+		// Empty or reversed ranges are rejected, so every len in execute is at least 1.
+		for (int i = 0; i < mStarts.length; i++) {
+			if (mStarts[i] >= mEnds[i]) {
+				return false;
+			}
+		}
+		return mStarts.length > 0;
 	}
 
 	@Override
@@ -47,14 +65,15 @@
 		SpanProperties newProps = mFormats.getSpanProps();
 		TextDocument mainTextDocument = wordDoc.mainTextDocument();
 
-		// For example, start 10 and end 14 give len 4, which covers characters 10 through 13.
-		int len = mEnd - mStart;
-		
 		wordDoc.wordDocument().beginUndoCommand();
-		mainTextDocument.setCharacterProperties(mStart, len, newProps);
+		for (int i = 0; i < mStarts.length; i++) {
+			// For example, start 10 and end 14 give len 4, which covers characters 10 through 13.
+			int len = mEnds[i] - mStarts[i];
+			mainTextDocument.setCharacterProperties(mStarts[i], len, newProps);
+		}
 		treeFormatFontUndoCmd = wordDoc.wordDocument().endUndoCommand();
 		
-		setReflowParams(new ReflowParams(mStart, len, len));
+		setReflowParams(reflowOverAllRanges());
 	}
 
 	@Override
@@ -67,8 +86,21 @@
 		treeFormatFontUndoCmd.undo();
 		wordDoc.wordDocument().decreaseDocVersion();
 	
-		int len = mEnd - mStart;
-		setReflowParams(new ReflowParams(mStart, len, len));
+		setReflowParams(reflowOverAllRanges());
+	}
+
+	/**
+	 * Encloses every range, and so the text between them, in one stretch.
+	 */
+	private ReflowParams reflowOverAllRanges() {
+		int start = mStarts[0];
+		int end = mEnds[0];
+		for (int i = 1; i < mStarts.length; i++) {
+			start = Math.min(start, mStarts[i]);
+			end = Math.max(end, mEnds[i]);
+		}
+		int len = end - start;
+		return new ReflowParams(start, len, len);
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 
 	@Override
 	protected String saveState() {
-		// Only the version is saved; the range and the formats are not.
+		// Only the version is saved; the ranges and the formats are not.
 		return String.format("%d", VERSION);
 	}
 
